The weather city service does not keep a provider's default city consistent. Saving a city flagged as default while the provider already has cities leaves the old default flagged too, so the provider ends up with two defaults. Deleting the default city, or clearing the flag on it, leaves the provider's remaining cities with no default at all, and saving never clears the cached default. A provider that has cities should always have exactly one default, because forecasts are served for that city. Other cities should take over when the default disappears.

The service decides which city is a provider's default in three places, and each handles only part of the job. In save, the flag is forced on only when findAllByProvider returns an empty list. In every other case the incoming cityDefault value is written as it is. In updateDefaultCity, a true flag first calls resetDefaultByProvider and then partialUpdate. A false flag goes straight to partialUpdate. In delete, each id has its locales, provider links and city row removed, and nothing looks at whether that row was the default.

That gives three concrete failures. Take a provider with cities 1 (default), 2 and 3. If city 4 is saved with cityDefault true, the list has three entries, so the size check is false. Nothing resets the others, and after the insert both 1 and 4 carry the flag. If instead ids [1] are passed to delete, cities 2 and 3 remain and neither is default. If updateDefaultCity is called for city 1 with cityDefault false, partialUpdate writes false and the provider again has no default. The forecast side reads a single default per provider through the providerDefaultWeatherCity cache. Two defaults make that lookup ambiguous, and zero defaults mean a provider with cities gets no forecast city.

For save, the fix follows the pattern updateDefaultCity already uses. When the provider already has cities and the incoming city is flagged default, I call resetDefaultByProvider with the provider's id before the insert. I check the flag with Boolean.TRUE.equals, so a city arriving with no flag at all behaves exactly as today. The first-city branch stays as it is. Resetting a provider with no cities would be harmless, but it is also pointless, so the reset sits in an else branch. With the fix, the example above ends with only city 4 flagged.

save also changes which city is the default, either by taking it over or by becoming the first default. So it needs the same eviction updateDefaultCity has, keyed on #weatherCity.provider.id. Without it, the cached default could keep pointing at city 1 after city 4 takes over. It could also keep an empty result cached from before the provider's first city existed. This is the same annotation the file already uses, applied to the one write path that lacked it.

The missing default after delete or clear needs a repair step, and both paths need the same logic. I put it in one private helper that takes a provider and an id to avoid. The helper loads the provider's cities. If the list is empty or some city already holds the flag, it does nothing. Otherwise it picks the first city the repository returns whose id differs from the avoided id, falling back to the first city at all, and promotes it with partialUpdate. I pass that city's own cityLocaleDefault so its locale-default flag is preserved. The avoided id is typed Object and compared with Objects.equals, which keeps the helper independent of the exact id type. That needs a java.util.Objects import.

I also set the flag on the managed entity itself, not only through partialUpdate. partialUpdate is very likely a bulk modifying query. Such queries bypass the persistence context, so entities already loaded in this transaction keep their old flag. In delete that matters. Suppose ids [1, 2] are deleted and city 2 has just been promoted. The findById for id 2 returns the same managed instance that the helper loaded. If that instance still said false, deleting city 2 would skip the repair and the provider would lose its default again. With the in-memory flag set, city 2 reads as default, its deletion triggers another repair, and city 3 is promoted.

In delete, I read the city with findById before anything is removed. I capture whether it was default and keep its provider, because after the row is deleted that information is gone. An id with no row gives a null entity and no repair, and deleteById is still called exactly as before, so whatever it does today for a missing id stays the same. The repair runs after deleteById. The query in findAllByProvider should flush the pending removal first, so the deleted city is probably no longer among the candidates. Because that is not certain, I pass the id anyway, which costs nothing. For the earlier example, deleting [1] now leaves city 2 as default, assuming the repository returns 2 before 3.

For updateDefaultCity, I run the helper only when the incoming flag is false, and I pass the city's own id as the one to avoid. If another city still holds the default, nothing changes; clearing a non-default city stays a plain update. If the city was the default and others exist, the first other city is promoted. If it is the provider's only city, the fallback re-promotes it. A provider with cities therefore cannot be left without a default, and the only city simply stays default. That is a visible difference for callers who clear the flag on a sole city, and the method comment says so. The weatherCity argument arrives from the controller and is not a managed entity of this transaction. The list the helper loads therefore reflects the false value just written, not a stale true.

I considered rejecting the clear operation outright with an exception. That would change the controller's error behaviour and force clients to pick a successor themselves. Promoting another city keeps the call succeeding and matches how save already assigns a default implicitly. I also considered collecting the affected providers in delete and repairing once after the loop. That would need deduplication by provider id, and it would run into the stale-entity problem across repairs. Repairing per id, with the in-memory flag kept in step, is simpler and handles mixed batches from different providers.

The comments have to follow the behaviour. The class comment says that updateDefaultCity and delete evict the cache. It should now name save as well and state that each write keeps one default per provider that has cities. The save comment gains the takeover and the eviction. The updateDefaultCity comment describes promotion when the flag is cleared, including the only-city case. The delete comment says that a removed default is replaced when other cities remain. The new helper gets a short comment on which city it chooses.

A test should pin down several cases. Saving a flagged city into a provider that already has a default leaves exactly one default, the new city. Saving an unflagged city leaves the existing default untouched. Deleting the default promotes a remaining city, and deleting a default together with the city promoted in its place still ends with one default. Deleting every city leaves none and does not fail. Clearing the flag on the default moves it to another city, while clearing it on a provider's only city keeps that city default. The test should also check that cityLocaleDefault of the promoted city is left as it was.

@@ -1,14 +1,15 @@
 /*
  * Persists weather cities with their provider links and locales, tracks which city is a provider's
  * default, and lists cities as API DTOs. save writes the city row first, then its provider links
- * and locales, each pointed back at the saved city. updateDefaultCity and delete evict the
- * providerDefaultWeatherCity cache that WeatherForecastService reads, so a changed or removed
- * default is looked up again. The class-level transaction makes each public method's repository
- * calls one unit.
+ * and locales, each pointed back at the saved city. save, updateDefaultCity and delete keep exactly
+ * one default per provider that has cities, and they evict the providerDefaultWeatherCity cache
+ * that WeatherForecastService reads, so a changed or removed default is looked up again. The
+ * class-level transaction makes each public method's repository calls one unit.
  */
 package ru.elrinex.middleware.services.weather;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,13 +44,18 @@
 
     /**
      * The first city saved for a provider becomes its default: when the provider has zero cities,
-     * the flag is set before the insert. The city is saved before its children so they can
-     * reference it. After the provider links are saved, the list of them on the returned entity is
-     * emptied, while its locales stay attached.
+     * the flag is set before the insert. A city saved with the default flag while the provider
+     * already has cities takes the default over, so the provider's defaults are reset first. The
+     * city is saved before its children so they can reference it. After the provider links are
+     * saved, the list of them on the returned entity is emptied, while its locales stay attached.
+     * The cache entry for this provider's id is evicted.
      */
+    @CacheEvict(cacheNames = "providerDefaultWeatherCity", key = "#weatherCity.provider.id")
     public WeatherCity save(WeatherCity weatherCity) {
         if (weatherCityRepository.findAllByProvider(weatherCity.getProvider()).size() == 0) {
             weatherCity.setCityDefault(true);
+        } else if (Boolean.TRUE.equals(weatherCity.getCityDefault())) {
+            weatherCityRepository.resetDefaultByProvider(weatherCity.getProvider().getId());
         }
         weatherCityRepository.save(weatherCity);
 
@@ -69,8 +75,9 @@
 
     /**
      * When this city is flagged default, the provider's defaults are reset first, so the partial
-     * update then writes this city's default and locale-default flags last. The cache entry for
-     * this provider's id is evicted.
+     * update then writes this city's default and locale-default flags last. When the flag is
+     * cleared and that leaves the provider without a default, another of its cities is promoted;
+     * a provider's only city stays default. The cache entry for this provider's id is evicted.
      */
     @CacheEvict(cacheNames = "providerDefaultWeatherCity", key = "#weatherCity.provider.id")
     public void updateDefaultCity(WeatherCity weatherCity) {
@@ -78,18 +85,29 @@
             weatherCityRepository.resetDefaultByProvider(weatherCity.getProvider().getId());
         }
         weatherCityRepository.partialUpdate(weatherCity.getCityDefault(), weatherCity.getCityLocaleDefault(), weatherCity.getId());
+        if (!weatherCity.getCityDefault()) {
+            ensureDefaultCity(weatherCity.getProvider(), weatherCity.getId());
+        }
     }
 
     /**
      * For each id, the locales and provider links are removed before the city row they point to.
-     * The cached default cities are evicted, since a deleted city may be one of them.
+     * When the removed city was its provider's default and other cities of that provider remain,
+     * one of them is promoted to default. The cached default cities are evicted, since a deleted
+     * city may be one of them.
      */
     @CacheEvict(cacheNames = "providerDefaultWeatherCity", allEntries = true)
     public void delete(List<Integer> ids) {
         for (Integer id: ids) {
+            WeatherCity weatherCity = weatherCityRepository.findById(id).orElse(null);
+            boolean wasDefault = weatherCity != null && Boolean.TRUE.equals(weatherCity.getCityDefault());
+            Provider provider = weatherCity != null ? weatherCity.getProvider() : null;
             weatherCityLocaleRepository.deleteByWeatherCityId(id);
             weatherProviderCityRepository.deleteByWeatherCityId(id);
             weatherCityRepository.deleteById(id);
+            if (wasDefault) {
+                ensureDefaultCity(provider, id);
+            }
         }
     }
 
@@ -108,4 +126,22 @@
                 .map(locale -> new CityLocale(locale.getLocale(), locale.getName()))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Leaves the provider's default alone when one of its cities already holds it. Otherwise the
+     * first city the repository returns whose id is not excludedId becomes default, or the first
+     * city at all when no other remains. A provider without cities is left without a default.
+     */
+    private void ensureDefaultCity(Provider provider, Object excludedId) {
+        List<WeatherCity> cities = weatherCityRepository.findAllByProvider(provider);
+        if (cities.isEmpty() || cities.stream().anyMatch(city -> Boolean.TRUE.equals(city.getCityDefault()))) {
+            return;
+        }
+        WeatherCity successor = cities.stream()
+                .filter(city -> !Objects.equals(city.getId(), excludedId))
+                .findFirst()
+                .orElse(cities.get(0));
+        successor.setCityDefault(true);
+        weatherCityRepository.partialUpdate(true, successor.getCityLocaleDefault(), successor.getId());
+    }
 }
